The image adapter has nothing to show when there is no picture. If the bound URL is null, the view keeps whatever it had, so a reused list row can show the previous person's avatar, and a failed load leaves the view empty. Layouts should be able to supply an optional drawable through an `imagePlaceholder` attribute. It should appear while the image loads, when loading fails and when the URL is null. A layout using it may be required to bind `imageUrl`, `isCircle` and `roundCorners` as well. Layouts without the attribute must behave exactly as they do now.

Today `setImage` starts with `if(imageUri == null) return`, so a null URL never reaches Glide and the `ImageView` keeps its current content. With a non-null URL it builds one of three Glide requests, depending on `isCircle` and `roundCorners`, and none of them sets a placeholder or an error drawable. While such a request loads, or after it fails, Glide has no drawable to put in the view, and the layout has no attribute through which it could supply one.

This matters most for avatars. Every current caller passes `true` for `isCircle` and `0` for `roundCorners`, and two of those callers are the bindings for an executor item and a chat preview item. Those rows are probably recycled. If a row first shows a photo and is then bound to someone whose URL is null, the early return leaves the first person's photo beside the second person's data.

The obvious route is one more parameter on the existing function, but the generated bindings call it with exactly four arguments, so that signature has to stay. `@JvmOverloads` would keep a four-argument version, but I would then have to rely on how the `@BindingAdapter` annotation is treated on the generated overload, where four attribute names would no longer match the parameters. I prefer an explicit five-parameter overload with its own annotation. The old function delegates to it with a null placeholder, so the choice between circle, rounded and plain images is still written only once.

The annotation on the overload needs care. The existing adapter uses `requireAll = false`, and if the overload did the same, a layout that sets only `imageUrl` would match both adapters equally well. With `requireAll = true` the overload is a candidate only when all four attributes are bound, and data binding should then prefer it because it consumes more attributes. The price is that a layout wanting a placeholder must also bind `isCircle` and `roundCorners`, even if the latter is just 0. Leaving one out should fail at build time, since nothing else accepts `imagePlaceholder`, and the KDoc states the requirement.

Inside the overload, the guard becomes `imageUri == null && placeholder == null`. I do not set the placeholder on the view by hand for a null URL, because an earlier request for the same view could still finish and overwrite it. Passing the null URL to Glide lets `into(view)` replace that earlier request. Glide falls back to the placeholder for a null model or a failed load when no fallback or error drawable is set, so a single `placeholder(placeholder)` call covers all three situations.

Take a row that shows one person's photo and is rebound with a null URL, `isCircle` true and `roundCorners` 0. At present the function returns at once and the old photo stays. With a placeholder bound, the new guard lets the call through and the view ends up showing the placeholder. Without one, the old function passes null for it, both halves of the guard are true, and the view is left alone as before. For a non-null URL without a placeholder, `placeholder(null)` is the same as Glide's default, so the three kinds of request keep their present behaviour.

One limit is worth documenting: Glide applies `circleCrop` and the rounded-corner transformation to the loaded image, not to the placeholder. A square drawable therefore stays square even when `isCircle` is true, and the layout has to supply one that already has the right shape. The file's opening comment also says that every adapter leaves the view unchanged on null input, which is no longer true for this case, so it needs the exception spelled out.

Tests should pin down that a null URL without a placeholder leaves an existing drawable in place, that a null URL with a placeholder replaces it, and that a failed load shows the placeholder. A layout binding all four attributes should also be compiled to confirm that data binding picks the five-parameter overload, while one that binds only `imageUrl` still resolves to the four-parameter function.

@@ -4,10 +4,11 @@
  * overload with the same branches, and data binding picks one by the bound expression's type. The
  * year count parses the registration text, then the private getDiffYears extension counts whole
  * years up to now. Every adapter returns early on null or unusable input and leaves the view
- * unchanged.
+ * unchanged, except that a null image URL shows the placeholder when the layout supplies one.
  */
 package by.pellarex.vsesdal_client.screens.bindingadapters
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -27,7 +28,8 @@
 object ImageViewBindingAdapter {
     /**
      * With requireAll false, any attribute left out arrives as null, false or 0, so a layout can
-     * set only imageUrl.
+     * set only imageUrl. A null imageUrl leaves the view unchanged here; bind imagePlaceholder as
+     * well to show something in that case.
      */
     @BindingAdapter(value = ["imageUrl", "isCircle", "roundCorners"], requireAll = false)
     @JvmStatic
@@ -37,17 +39,40 @@
         isCircle: Boolean,
         roundCorners: Int
     ) {
-        if(imageUri == null) return
+        setImage(view, imageUri, isCircle, roundCorners, null)
+    }
+
+    /**
+     * Used when a layout binds all four attributes, so isCircle and roundCorners must be given too.
+     * The placeholder is shown while the image loads, when loading fails and when imageUrl is null.
+     * Glide does not crop or round the placeholder, so it must already have its final shape.
+     */
+    @BindingAdapter(
+        value = ["imageUrl", "isCircle", "roundCorners", "imagePlaceholder"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setImage(
+        view: ImageView,
+        imageUri: String?,
+        isCircle: Boolean,
+        roundCorners: Int,
+        placeholder: Drawable?
+    ) {
+        if(imageUri == null && placeholder == null) return
+        // No error or fallback drawable is set, so Glide uses the placeholder for a failed load
+        // and for a null URL as well.
+        val request = Glide.with(view.context)
+            .load(imageUri)
+            .placeholder(placeholder)
         // A circle crop wins over roundCorners; a non-zero roundCorners goes through toPx with the
         // view's context, then the image is center-cropped and rounded by that radius.
         if(isCircle) {
-            Glide.with(view.context)
-                .load(imageUri)
+            request
                 .circleCrop()
                 .into(view)
         } else if(roundCorners != 0) {
-            Glide.with(view.context)
-                .load(imageUri)
+            request
                 .transform(
                     MultiTransformation(
                         CenterCrop(),
@@ -56,9 +81,7 @@
                 )
                 .into(view)
         } else {
-            Glide.with(view.context)
-                .load(imageUri)
-                .into(view)
+            request.into(view)
         }
     }
 
